When the main screen is rebuilt from saved state, for example after a rotation, none of the tab buttons is marked as the open one, though a page is still showing. If the open page's tab no longer exists because the user is gone, that page stays up with no tab behind it. The rebuilt screen should return to the tab that was open, or to the first one if that tab is gone.

buildTabs makes a tab selection only when savedInstanceState is null. On a rebuild the buttons are made anew, and nothing marks one of them: the selected flag and the text colour are set in selectTab, which buildTabs does not call in that case. The fragment manager does bring back its pages along with their hidden state, so the user sees the right page under a bar where no button stands out.

The second half of the problem is that the set of tabs is not fixed. The "Me" tab is added only if isPersonalTab() holds and there is a current user. If that page is open and the user is gone by the time the screen is rebuilt, the page is restored but its tab is not. selectTab hides pages by going through the known tabs, so it would never hide this one, and selecting another tab could leave both showing.

I want to remember the open tab by its tag, not by its index, because an index can point to a different tab once one is missing. selectTab notes the tag as it marks the button, onSaveInstanceState stores it, and buildTabs turns it back into an index. Looking for whichever page is not hidden would avoid the stored value, but it only works for tags that still have a tab, so it would miss exactly the page that has to be put away. For that page I prefer hiding to removing: it is what selectTab does with every other page, and the page can be shown again if its tab comes back.

Take a rebuild with "TAB_PERSONAL" open. Today the condition is false, selectTab is not called and no button is selected. With the user still present, the stored tag is found in tabTags and that tab is selected, which marks its button and shows its page again. With no user, indexOf gives -1; the leftover page is hidden and index 0 is selected. A first start has a null bundle and still selects 0. A bundle without the tag gives null, which matches no tab and no page, so it also ends at the first tab.

HostActivity2 extends this class and passes its bundle to super.onCreate, so it gets the same restoration. If it adds tabs of its own after that call, their tags would not be known yet at this point; that still has to be checked. A test should select a tab other than the first, recreate the activity, and check that this button alone is selected and its page is visible. A second test should clear the user before recreating with the "Me" tab open, and check that its page is hidden and the first tab is selected.

@@ -287,9 +287,36 @@
         if (isPersonalTab() && BaseApplication.instance.getCurrentUser() != null) {
             addTab("TAB_PERSONAL", AppSettings.getPagePerName(), PersonalFragment::newInstance);
         }
-        if (savedInstanceState == null && !tabTags.isEmpty()) {
-            selectTab(0);
-        }
+        if (!tabTags.isEmpty()) {
+            selectTab(savedInstanceState == null ? 0 : restoredTab(savedInstanceState.getString(STATE_TAB)));
+        }
+    }
+
+    /** The saved state's key of the open tab's tag. */
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /** The open tab's tag: the tabs can differ when the screen is made again, so its index would not do. */
+    private String selectedTag;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTag);
+    }
+
+    /**
+     * The index of the tab that was open before the screen was made again. When that tab is gone
+     * (its user is), its restored page is hidden, as no tab would do it, and the first tab is next.
+     */
+    private int restoredTab(String tag) {
+        int index = tabTags.indexOf(tag);
+        if (index >= 0) return index;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page != null) {
+            fm.beginTransaction().hide(page).commitNowAllowingStateLoss();
+        }
+        return 0;
     }
 
     /** The shelf's learn page classroom button: the learn tab, with the user's classes. */
@@ -327,6 +354,7 @@
             } else if (page != null) {
                 ft.hide(page);
             }
+            if (i == index) selectedTag = tabTags.get(i);
             tabButtons.get(i).setSelected(i == index);
             tabButtons.get(i).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.dict_blue : R.color.c_8a8a8a));
